The launch screen waits on the remote config request with no time limit. When online, it moves on only once that request finishes or fails. On a slow or stalled connection, the user stares at the splash until the network layer gives up, which can take a long time. The splash should wait a bounded time, about three seconds, and then open the main screen without splash data. The main screen must still open only once. A config result or failure that arrives after that point should no longer start the intro screen or show an error toast.

Today initData decides between two paths. When the device is online, it calls configModel.refresh() and does nothing else for navigation. The activity then sits on the splash layout until onLoadFinish or onLoadFail arrives, and both of those end in skipToMainActivity. Nothing bounds that wait. The only exit from an online launch is the config request coming back. A request that hangs keeps the user on the launch screen for as long as the HTTP stack's own timeouts allow, and those are probably much longer than anyone wants to look at a splash.

The need is a deadline owned by the splash itself. A deadline here matters for this screen in particular. Every other path in initData already goes straight through: offline calls skipToMainActivity(null) at once. The config answer only supplies optional intro images, so going on without them is already normal behaviour whenever the config fails or returns nothing.

I want a delayed task on a Handler bound to the main looper. It fires after a fixed number of milliseconds and calls skipToMainActivity(null). The activity already lives entirely on the main thread. Log calls, startActivity and finish in skipToMainActivity all run there. A main-looper Handler therefore adds no threading of its own, and the timeout runs on the same thread as navigation. The model callbacks are probably delivered on the main thread too, so a plain boolean flag is enough to settle the race without any locking. I keep the delay as a private constant, CONFIG_TIMEOUT_MILLIS at 3000L, and do not read it from stored settings. No server or saved data carries such a value today, and I do not want to invent a stored key.

The code suggests other places to put this. One is a timeout inside ConfigModel or the network layer it sits on. That lives elsewhere and is probably shared with other screens that want the config regardless of how long it takes, so a splash-specific limit there would leak into them. Another is cancelling the request when the deadline passes. Nothing in this activity shows a cancel call on the model, only register, refresh and unRegister. Ignoring a late result is therefore the honest option with the calls I have.

Once there are two triggers for navigation, skipToMainActivity has to become idempotent. Without that, a config answer arriving after the timeout would start MainNewActivity a second time, and could also start IntroActivity on top of a main screen the user is already using. I add a hasSkippedToMain field. The first call sets it and removes the pending timeout callback. Any later call returns immediately. This guard also covers the ordinary fast case: the config returns in time, skipToMainActivity runs, and the removeCallbacks there stops the timer from firing into a finishing activity.

Ordering inside initData matters. I post the timeout before calling configModel.refresh(), not after it. If the model ever delivers its result synchronously, for instance from a cache, skipToMainActivity runs inside refresh(). A timer posted after that would sit unremoved until it fired. The flag would make that harmless, but it is cleaner not to leave it pending. Posting first means removeCallbacks inside skipToMainActivity always finds it.

onLoadFail needs its own small change. It shows errorDesc as a toast before calling skipToMainActivity(null). After a timeout the splash has already moved on, and a toast about a failed config request that no longer matters would only confuse the user on the main screen. So onLoadFail returns early when hasSkippedToMain is set. I update its comment to say the toast is skipped once the timeout has already moved on. onLoadFinish needs no change, because the guard in skipToMainActivity already drops a late success.

onDestroy also removes the pending callback. If the user leaves the splash before either trigger fires, for example by refusing the privacy agreement after initData has run or by backing out, the Handler would otherwise hold the activity and call startActivity on a destroyed one three seconds later. onDestroy already unregisters the three models, so clearing the timer sits naturally next to that.

The privacy flow is untouched. The timer is only armed inside initData's online branch. initData runs either directly from onCreate when the agreement flag is stored, or from onAgreementClickListener after the user agrees. In the second case, the three seconds start counting from the moment of agreement, not from launch, which is what I want. The offline branch calls skipToMainActivity(null) directly and never posts the timer. requestMatchBehavior still runs after the branch as before and has no effect on navigation.

Here are two concrete cases. Suppose the config answer arrives after one second with a splash holding two image URLs. Today main and intro start at one second. With the new lines the same happens: skipToMainActivity sees hasSkippedToMain false, sets it, removes the timer, and starts MainNewActivity and then IntroActivity. Now suppose the answer arrives after five seconds with three images. Today the splash stays on screen for five seconds, then opens main and intro. With the new lines, at three seconds the runnable calls skipToMainActivity(null), which starts only MainNewActivity and finishes the splash. At five seconds, if the callback still arrives before onDestroy unregisters the model, skipToMainActivity returns at once and no intro appears. That loss of the intro on slow networks is the accepted cost of the bound.

Two more imports are needed, android.os.Handler and android.os.Looper. I also update the comments on initData and skipToMainActivity. initData's comment now mentions the bounded online wait. skipToMainActivity's comment now says it runs at most once and that a timeout passes no splash, so no intro opens.

A test should pin down three things. With a stalled config model, advancing the main looper by CONFIG_TIMEOUT_MILLIS starts MainNewActivity exactly once and finishes the splash. A success delivered after that point starts neither a second main screen nor IntroActivity, and a failure delivered after it shows no toast. A success delivered before the deadline behaves as today, and advancing the clock past the deadline afterwards starts nothing more. The existing launch helpers used for this activity in the tests keep working unchanged, because the public surface of the class does not change.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +53,24 @@
      * True means the user has already agreed, in which case the dialog is skipped.
      */
     private boolean showPrivacyDialog = false;
+    /**
+     * Longest time, in milliseconds, the splash waits for the config request before it moves on to
+     * the main screen without splash data.
+     */
+    private static final long CONFIG_TIMEOUT_MILLIS = 3000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the main screen has been started, so a late config result or the timeout cannot
+     * start it a second time.
+     */
+    private boolean hasSkippedToMain = false;
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(SplashNewActivity.class.getSimpleName(), "config 请求超时: "+System.currentTimeMillis() /1000);
+            skipToMainActivity(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +181,8 @@
 
     /**
      * Offline, it jumps to the main screen at once with no splash data; requestMatchBehavior is
-     * still called but checks the network itself and sends nothing.
+     * still called but checks the network itself and sends nothing. Online, it waits at most
+     * CONFIG_TIMEOUT_MILLIS for the config before moving on without splash data.
      */
     private void initData() {
         // Publishes the device id on the "locationCityId" channel for any observer in the app.
@@ -172,6 +193,9 @@
         behaviorModel.register(behaviorListener);
         if (PhoneUtils.isOpenNetwork(this)) {
             Log.e(SplashNewActivity.class.getSimpleName(), "开始请求config initData: "+System.currentTimeMillis() /1000);
+            // Posted before the request so that even a result delivered inside refresh() finds and
+            // clears it; whichever of the two comes first opens the main screen.
+            timeoutHandler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MILLIS);
             configModel.refresh();
         } else {
             skipToMainActivity(null);
@@ -248,7 +272,11 @@
 
     @Override
     public void onLoadFail(MvvmBaseModel dataModel, String errorDesc, PagingResult... pageResult) {
-        // A config failure still proceeds to the main screen after the toast.
+        // A config failure still proceeds to the main screen after the toast, unless the timeout
+        // already did so, in which case the late failure is not shown.
+        if (hasSkippedToMain) {
+            return;
+        }
         ToastUtil.show(this, errorDesc);
         skipToMainActivity(null);
     }
@@ -256,9 +284,16 @@
     /**
      * The main screen is started first and the intro on top of it, so closing the intro lands on
      * the main screen; for example, a splash with 3 image URLs starts both screens, while 0 images
-     * starts only the main one. Finishing keeps the splash off the back stack.
+     * starts only the main one. Finishing keeps the splash off the back stack. It runs at most once:
+     * the config result and the timeout race, and whichever arrives second is ignored. The timeout
+     * passes no splash, so no intro opens then.
      */
     private void skipToMainActivity(SplashModel splashBean) {
+        if (hasSkippedToMain) {
+            return;
+        }
+        hasSkippedToMain = true;
+        timeoutHandler.removeCallbacks(configTimeoutRunnable);
         Intent intent = new Intent(this, MainNewActivity.class);
         startActivity(intent);
         Log.e(SplashNewActivity.class.getSimpleName(), "skipToMainActivity: "+System.currentTimeMillis() /1000);
@@ -283,6 +318,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(configTimeoutRunnable);
         if (configModel != null) {
             configModel.unRegister(this);
         }
